Switching Bluetooth off around or during a module scan can make the scan flow fail with an IllegalStateException in the collector. Discovery should treat a disabled adapter as quietly as a missing permission: log the failure and let collection end normally, so callers do not crash.

Both scanner calls, `scanner.startScan(scanCallback)` and `scanner.stopScan(scanCallback)`, sit in a `try` that catches only `SecurityException`. The Android LE scanner can also throw `IllegalStateException` from these calls when the adapter is not on, although whether `stopScan` does so probably depends on the platform version. The scan starts only when a collector subscribes, so the adapter can go off before the start as well as during the scan. In either case the exception escapes into the flow. The stop call is the worse of the two, because it runs on normal end, on timeout and on cancellation, so a throw there can turn an ordinary ending into a failure.

I add a catch for `IllegalStateException` beside each existing one. Checking whether the adapter is enabled before each call would leave a gap, since Bluetooth can go off between the check and the call. Catching `RuntimeException` would be shorter, but it would also hide programming errors such as a bad argument. On the JVM, Kotlin's `CancellationException` is a subclass of `IllegalStateException`, so this catch would be risky around suspending code. Each `try` body holds only one ordinary scanner call, so no cancellation is swallowed.

Suppose the adapter goes off mid-scan and `stopScan` throws `IllegalStateException`. Today the collector receives that exception; afterwards "Failed to stop discovery: bluetooth disabled" is logged and the flow ends as it was already ending. If `startScan` throws it, the collector fails today, whereas afterwards it gets the empty initial list until the flow ends, as it does on `SecurityException`. The comment above the start call has to mention this second case.

`discoverModules` in `CmSdkImpl.kt` returns this flow directly, so its callers notice the difference: a disabled adapter no longer reaches them as an exception. Tests should make a mocked scanner throw `IllegalStateException` from each call in turn, then check that collection completes without an error and that cancellation still cancels. The `SecurityException` handlers keep their messages.

@@ -65,9 +65,15 @@
                 AppLogger.log(LOG_PRIORITY, "Initiating scanning...")
                 CmLogger.info("Start scanning modules")
                 try {
-                    // The scan starts only when a collector subscribes; on SecurityException the
-                    // flow still emits the empty initial list until it ends.
+                    // The scan starts only when a collector subscribes; on SecurityException, or
+                    // on IllegalStateException because the adapter is off by then, the flow still
+                    // emits the empty initial list until it ends.
                     scanner.startScan(scanCallback)
+                } catch (e: IllegalStateException) {
+                    // Bluetooth can be switched off between the scanner lookup and collection.
+                    AppLogger.logError(LOG_PRIORITY, "Failed to initiate discovery: bluetooth disabled", e)
+                    CmLogger.error("Failed to initiate discovery: bluetooth disabled", e)
+                    AppLogger.log(LOG_PRIORITY, "Failed initiating scanning")
                 } catch (e: SecurityException) {
                     AppLogger.logError(LOG_PRIORITY, "Failed to initiate discovery", e)
                     CmLogger.error("Failed to initiate discovery", e)
@@ -81,6 +87,11 @@
                     // Runs on normal end, on timeout and on cancellation, so the scan is stopped
                     // whenever collection stops.
                     scanner.stopScan(scanCallback)
+                } catch (e: IllegalStateException) {
+                    // Bluetooth was switched off during the scan, so there is nothing left to
+                    // stop. A throw here would replace the reason why the collection ended.
+                    AppLogger.logError(LOG_PRIORITY, "Failed to stop discovery: bluetooth disabled", e)
+                    CmLogger.error("Failed to stop discovery: bluetooth disabled", e)
                 } catch (e: SecurityException) {
                     AppLogger.logError(LOG_PRIORITY, "Failed to stop discovery", e)
                     CmLogger.error("Failed to stop discovery", e)
